Pads built straight from a server JSON object always come out with no notes, even when the object carries a "notes" array. Two of the loaders work around this by attaching notes afterwards, each with its own copy of the same loop. The nearby loader and any caller that builds pads itself, such as the share list, get note-less pads. Building a pad from JSON should pick up its notes wherever they appear, and quietly give an empty list when there are none. That way every path hands back complete pads without each caller repeating the work.

Today the JSON constructor of GlassPad sets `notes = new ArrayList<>()` and never looks at a "notes" key. Its own doc comment says so ("Notes are not read here"), and so does the comment on the notes field, which says the loaders attach the array afterwards through setNotes. The loaders that do it are loadClosestPads and loadCollectedPads. Between them they run the same nine-line block three times over: fetch the array with JsonUtils.getJSONArray, build a GlassNote for each entry with JsonUtils.getJSONObjectFromArray, collect them in a fresh list and call setNotes.

The gap is that knowing how to read a pad's notes lives with the callers rather than with the pad. loadNearbyPads skips the block, and its doc comment openly says its pads keep empty note lists even if the response holds notes. Elsewhere in the program the share list builds pads with `new GlassPad(json)` directly, so those pads have no notes either. The pad view calls `pad.getNotes().get(0)` when a note is clicked, so an empty list there is probably an IndexOutOfBoundsException waiting to happen.

What I want is for the JSON constructor to read the notes itself. A pad built from an object with a notes array then carries those notes, and a pad built from an object without one carries an empty list, as it does now. The loaders then no longer need their own copies of the loop, because the constructor has already done the work by the time they call setNotes.

I put the reading in a small private static helper that takes the JSONObject and returns a new ArrayList of GlassNote, and the constructor assigns its result to notes. I keep it static and private because it is only a parsing step of the constructor. Nothing outside needs it, and it adds no name that other classes could come to depend on.

For the lookup I use `optJSONArray("notes")` from org.json instead of JsonUtils.getJSONArray. The loaders call `.length()` on the JsonUtils result without a check, which is fine where the server always sends notes. I do not know what that helper returns for a missing key, though, and the constructor now runs for every pad, including nearby pads and shared pads whose objects probably have no notes at all. optJSONArray returns null both for a missing key and for a value that is not an array. I turn that null into an empty list, so those pads end up exactly as they are today.

I also guard against a null object in the helper. loadClosestPads passes the result of `JsonUtils.getJsonObject(response, "everyday_expression")` straight into the constructor. The existing constructor body is probably tolerant of that: the JsonUtils getters likely handle null, and the location block catches every exception. If I called optJSONArray on a null object I would add a NullPointerException that does not exist now. A null object therefore also yields an empty list.

Each entry still goes through `JsonUtils.getJSONObjectFromArray(notesJSON, j)` and `new GlassNote(...)`, exactly as the loaders did. So an entry that is not an object behaves the same as it does inside the loaders today, whatever GlassNote does with it. I deliberately do not wrap this in a try block. The loaders never caught anything here, and silently dropping a malformed note would be a new behaviour nobody asked for.

With the constructor reading notes, the three loader blocks become redundant. In loadClosestPads, and in both the "my_pads" and "collected_pads" loops of loadCollectedPads, each iteration shrinks to fetching the object, building the pad and adding it. The two loadCollectedPads loops sit only a few lines apart, so I handle them together. The javadocs of those two methods still describe the outcome correctly: each pad's notes are attached, and loadCollectedPads treats its lists the same way as loadClosestPads. I leave those sentences alone.

The everyday expression pad in loadClosestPads keeps its special handling. It is built by the constructor, which now may read a notes array if the expression object has one (probably it does not). Then setNotes replaces whatever was read with the single note made from "sentence" and "translation". The result is the same single-note pad as before, still appended last, so the count of one more entry than "data" still holds. I extend the inline comment to say the constructor's notes are replaced, so nobody wonders why both happen.

Several comments become false and need mending. The comment on the notes field changes to say JSON-built pads hold the object's notes or an empty list, with loadClosestPads still overriding the expression pad. The constructor javadoc changes from "Notes are not read here" to say notes come from the "notes" array when present. The loadNearbyPads javadoc changes from "their notes lists stay empty" to say that the constructor reads any notes array each entry carries. The name constructor, the Parcel constructor and writeToParcel do not touch JSON, so they stay as they are, and the parcel format is untouched.

Take one entry in a nearby response with id 41 and a "notes" array of two objects. Today loadNearbyPads hands back that pad with `getNotes().size()` equal to 0. After the change it is 2, holding notes built from those two objects in array order. For an entry with no "notes" key at all, both today and afterwards the size is 0 and the list is a fresh, empty, mutable ArrayList. save, applyUpdate and obsceneCheck iterate it the same way they do now.

For loadCollectedPads with one pad in "my_pads" carrying three notes, today the constructor leaves the list empty and the loop then sets a list of three. After the change the constructor builds the list of three and there is no second pass. The callback receives the same pad with the same three notes in the same order. The same holds for loadClosestPads.

Callers notice this in two places. Pads from loadNearbyPads now carry their notes, and so does any pad a caller builds from a JSON object that contains notes, such as the share list. Nothing else that callers get changes: ids, colours, dates, sharing lists and the other fields are read exactly as before. The request parameters are untouched, so nothing the server relies on moves.

A test should pin down a few cases. An object with a two-element notes array gives two notes with the matching sentence and translation. An object without the key gives an empty, non-null list. An object whose "notes" value is a string rather than an array also gives an empty list. For loadClosestPads, a response whose "everyday_expression" object is absent or has no notes still ends with a single-note expression pad last. A parcel round trip of a JSON-built pad with notes should come back with the same notes, which checks that the constructor's list behaves like the ones setNotes used to install.

@@ -70,8 +70,9 @@
     private BackgroundColor backgroundColor;
     private Location location;
     /**
-     * Pads from the JSON constructor start with an empty list, and the loaders that receive a
-     * "notes" array attach it afterwards through setNotes.
+     * Pads from the JSON constructor hold the notes of the object's "notes" array, or an empty
+     * list when it has none. loadClosestPads still replaces the expression pad's list through
+     * setNotes.
      */
     private ArrayList<GlassNote> notes;
     private Date date;
@@ -243,7 +244,8 @@
      * Builds a pad from one server JSON object. Integer flags "collected", "check_like",
      * "is_expression_note" and "is_daily_archive" count as true only when they equal 1. The date
      * is parsed as UTC, and the shared user and class lists are decoded from pipe-separated
-     * strings. Notes are not read here, and editted always starts false.
+     * strings. Notes come from the "notes" array when there is one, and editted always starts
+     * false.
      */
     public GlassPad(JSONObject object) {
         id = JsonUtils.getJSONInt(object, "id");
@@ -289,7 +291,7 @@
         photoDir = JsonUtils.getJSONString(object, "photo_dir");
         soundDir = JsonUtils.getJSONString(object, "sound_dir");
 
-        notes = new ArrayList<>();
+        notes = readNotes(object);
 
         String dateStr = JsonUtils.getJSONString(object, "date");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -346,6 +348,24 @@
     }
 
     /**
+     * Builds the notes of one pad from its "notes" array, in array order. A null object, a
+     * missing key or a value that is not an array gives an empty list, so pads from responses
+     * without notes get the same empty list as before.
+     */
+    private static ArrayList<GlassNote> readNotes(JSONObject object) {
+        ArrayList<GlassNote> result = new ArrayList<>();
+        JSONArray notesJSON = object == null ? null : object.optJSONArray("notes");
+        if (notesJSON == null) {
+            return result;
+        }
+        for (int j = 0; j < notesJSON.length(); ++j) {
+            GlassNote note = new GlassNote(JsonUtils.getJSONObjectFromArray(notesJSON, j));
+            result.add(note);
+        }
+        return result;
+    }
+
+    /**
      * Creates a new, unsaved pad. id 0 stays until save succeeds and stores the server's id. The
      * pad is public (1) and marked as expression notes, and its location uses an empty provider at
      * 0,0. userId, username, theme and profileImage are left unset. Because save and applyUpdate
@@ -1055,7 +1075,7 @@
 
     /**
      * Requests the pad list with type "2" around the given location. The pads are built with the
-     * JSON constructor only, so their notes lists stay empty even if the response holds notes.
+     * JSON constructor, which also reads any "notes" array each entry carries.
      */
     public static void loadNearbyPads(Context context, Location location, final OnPadLoadedListener completion) {
         AsyncHttpClient client = new OTGHttpClient();
@@ -1127,21 +1147,13 @@
                     for (int i = 0; i < ar.length(); ++i) {
                         JSONObject object = JsonUtils.getJSONObjectFromArray(ar, i);
                         GlassPad pad = new GlassPad(object);
-
-                        JSONArray notesJSON = JsonUtils.getJSONArray(object, "notes");
-                        ArrayList<GlassNote> notes = new ArrayList<>();
-                        for (int j = 0; j < notesJSON.length(); ++j) {
-                            GlassNote note = new GlassNote(JsonUtils.getJSONObjectFromArray(notesJSON, j));
-                            notes.add(note);
-                        }
-                        pad.setNotes(notes);
-
                         pads.add(pad);
                     }
 
                     // The expression pad goes through the regular JSON constructor for its other
                     // fields, and gets a single note made from the object's "sentence" and
-                    // "translation". It is always last in the list.
+                    // "translation", which replaces any notes the constructor read. It is always
+                    // last in the list.
                     JSONObject expression = JsonUtils.getJsonObject(response, "everyday_expression");
                     GlassPad expressionPad = new GlassPad(expression);
                     GlassNote expressionPadNote = new GlassNote();
@@ -1198,15 +1210,6 @@
                     for (int i = 0; i < mine.length(); ++i) {
                         JSONObject object = JsonUtils.getJSONObjectFromArray(mine, i);
                         GlassPad pad = new GlassPad(object);
-
-                        JSONArray notesJSON = JsonUtils.getJSONArray(object, "notes");
-                        ArrayList<GlassNote> notes = new ArrayList<>();
-                        for (int j = 0; j < notesJSON.length(); ++j) {
-                            GlassNote note = new GlassNote(JsonUtils.getJSONObjectFromArray(notesJSON, j));
-                            notes.add(note);
-                        }
-                        pad.setNotes(notes);
-
                         pads.add(pad);
                     }
 
@@ -1215,15 +1218,6 @@
                     for (int i = 0; i < collectedPadsJson.length(); ++i) {
                         JSONObject object = JsonUtils.getJSONObjectFromArray(collectedPadsJson, i);
                         GlassPad pad = new GlassPad(object);
-
-                        JSONArray notesJSON = JsonUtils.getJSONArray(object, "notes");
-                        ArrayList<GlassNote> notes = new ArrayList<>();
-                        for (int j = 0; j < notesJSON.length(); ++j) {
-                            GlassNote note = new GlassNote(JsonUtils.getJSONObjectFromArray(notesJSON, j));
-                            notes.add(note);
-                        }
-                        pad.setNotes(notes);
-
                         collectedPads.add(pad);
                     }
 
